The bubble dialog has no time limit: once its image is shown, it stays until someone taps it or other code closes it, covering a corner of the screen. Let callers ask for the bubble to close by itself after a chosen time. Running out of time must not count as a tap. Callers that give no time must see no difference.

Today showImage takes only a url. It stores that url, sets the controller, binds the click listener and calls super.show(), and nothing after that call ever arranges for the window to go away. An image the user ignores therefore sits in its place until some other code dismisses the dialog. A screen that wants a short-lived bubble has to run its own timer and remember to cancel it, although the dialog is the one that knows when it opens and closes.

I add a second form of showImage that also takes a display time in milliseconds, and the existing form passes 0, meaning no limit. A setter would be the other route, but the limit belongs to one showing, and a value left over from an earlier image could surprise the next one. The timer is a Handler held by the dialog. I prefer that to posting through imageView, because a view that is not yet attached queues its delayed work differently across platform versions, and cancelling has to be dependable here.

When the time is up, the task calls dismissDialog and nothing else. The comment on the url field's assignment says it feeds the click handler's preference key, so a tap leaves a lasting mark, and an ignored bubble should not leave the same one. Going through dismissDialog rather than super.dismiss() also keeps whatever cleanup that method does before closing. A caller that wants to know about the closing can use the ordinary dismiss listener that Dialog offers.

The case that needs care is a timer outliving its showing. If a bubble opens with 5000 and is closed after two seconds, then reopened with another url, the old task would cut the second showing short at the three-second mark. So dismissDialog drops the pending task just before super.dismiss(), and showImage drops it again before starting a new one, which covers a second call while the dialog is still open. The countdown starts when the dialog is shown, not when the image has loaded. A slow download uses up part of the time, but an image that never arrives still does not leave an empty window behind. An owner that is being torn down still has to dismiss the dialog itself, as with any dialog, and that now cancels the timer as well.

With the present lines, showImage(url) followed by no touch leaves the dialog open indefinitely. Under the new ones that same call passes 0, posts nothing and behaves as before, and a negative time does the same. showImage(url, 5000) closes the dialog about five seconds after it opens. Tests should pin both of those, the close-and-reopen case, and that a timed closing leaves the tap preference unset. They should also check that an untimed call on a dialog already open with a limit removes that limit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -114,10 +115,32 @@
         }
         // Calls Dialog.dismiss directly, because this class's dismiss would lead straight back
         // here.
+        // A pending time limit must not close a later showing of this dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
     }
     String url;
+    private final Handler autoCloseHandler = new Handler();
+    // Only closes the dialog: running out of time is not a tap, so no preference flag is saved and
+    // no event is posted.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     public void showImage(final String url){
+        showImage(url, 0);
+    }
+
+    /**
+     * Shows the image and closes the dialog by itself once the given time has passed.
+     *
+     * @param url           address of the image
+     * @param displayMillis time in milliseconds, counted from the moment the dialog is shown and
+     *                      not from the end of the image load; zero or less means no limit
+     */
+    public void showImage(final String url, final long displayMillis){
         // Stored for the click handler's preference key.
         this.url=url;
         // Autoplay starts an animated image once Fresco has decoded it. The click handler is
@@ -126,5 +149,10 @@
         imageView.setController(controller);
         bindClickListener();
         super.show();
+        // Each call replaces the time limit of the one before it.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (displayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, displayMillis);
+        }
     }
 }
